Loading the foe list into the database a second time duplicates every foe. The batch loader inserts each entry blindly, so the same foe ID ends up stored several times. The full foe list then shows that foe more than once, and a later load can never correct a foe's name. Make loading a batch behave like a sync. A foe already stored under the same name should be left alone, a renamed foe should end up with a single row carrying the new name, and a new foe should be added. The full list should show each foe ID only once.

Today initAppInfoDataNew walks the incoming list and calls addFoeNew(foe,false) for every element. addFoeNew builds a ContentValues and calls cn.insert on foe_base. Nothing checks whether the FoeID is already stored, and the comment above the loop says so: the same FoeID can be stored twice. The boolean parameter of addFoeNew is accepted but never read. Every call to the loader therefore appends a full copy of the batch.

The damage shows up in the readers. getFoeListNew turns every cursor row into a DialogInfos with type 6, so a foe loaded twice appears twice in the list. The name lookups filter on FoeID and read the first row the cursor returns. When a later batch carries a corrected name, the old row still sits there and may keep winning. So a reload both bloats the table and fails to apply renames.

Here is an example. Suppose foe_base holds ID "1" named "A" and ID "2" named "B", and the batch is {"1","A"}, {"2","E"}, {"3","C"}, {"3","D"}. Under the present lines four rows are appended. The table then holds "1" twice, "2" under both "B" and "E", and "3" under both "C" and "D". getFoeListNew returns six entries. Under the new lines, "1" is skipped because it is stored with the same name. "2" has its rows deleted and one row with "E" inserted. "3" is inserted once with "D", because the later entry in the batch wins. getFoeListNew then returns three entries: "1"/"A", "2"/"E", "3"/"D".

That last order needs explaining. A renamed foe is deleted and reinserted, so it gets a new _id and moves to the end of the _id ordering. I accept that because the only other tool in use here is cn.delete plus cn.insert. The helper never calls an update on cn, and I do not want to rely on a method it does not already use. I will state the reordering in the comments rather than hide it.

The flag on addFoeNew was plainly meant for something, so I give it a meaning. When true, it removes every row already stored under the foe's ID, through deleteNew, before inserting. Deleting by ID rather than by _id also has a useful side effect. If the table already holds duplicates from earlier loads, a rename collapses them into one row. deleteNew swallows its own exceptions, so a failed delete still leads to an insert. In that rare case the result is a duplicate, which is what the code produces today anyway.

Comparisons must use the same text that is actually stored. addFoeNew writes "0" for a null FoeID or FoeName. If I compared raw fields, a foe with a null name would never match its stored "0" and would be rewritten on every load. I therefore pull the two ternaries out into small private helpers, storedId and storedName. addFoeNew and the sync loop both use them, so the written value and the compared value cannot drift apart.

To know what is stored, I read the whole table once per batch rather than querying per foe. I add a private getStoredFoeNames that lists FoeID and FoeName ordered by _id into a LinkedHashMap. It keeps only the first row for each ID, which matches the row a reader is most likely to meet first. One pass over the table is cheaper than one query per foe, and the same map serves getFoeListNew.

In the loop I use containsKey rather than checking the result of get for null. A row could hold a NULL FoeName if something else ever wrote one, and then get would return null for an ID that exists. That would insert yet another duplicate. With containsKey, an existing ID whose stored name is null counts as different from the incoming name and gets replaced, which is the right outcome.

Within the batch I also collapse repeats before touching the database. I use a LinkedHashMap keyed by the stored ID, so the first occurrence keeps its position and the last one supplies the name. Without this step, two entries for a new ID would both find the ID missing from the stored map and both insert.

getFoeListNew is rewritten on top of getStoredFoeNames. It now yields one DialogInfos per FoeID, in the order of that ID's earliest row, with the name from that row and type still 6. This is a visible change for callers: lists built from an already-duplicated table shrink. That is what the task asks for. Failure behaviour stays equivalent. The old code caught any exception, including the NullPointerException from closing a null cursor, and returned whatever it had collected. The helper also catches, closes the cursor in a finally block only when it is non-null, and returns what it read. With no rows or a failed query the result is still an empty list.

There are edge cases in the loader. A null or empty list still writes nothing. If the stored-names query fails, the map is empty or partial, and the loader falls back to inserting foes it did not see. That degrades to today's behaviour rather than losing data. A null element in the list used to throw when addFoeNew reached it, after earlier elements had been inserted. It now throws while the batch map is built, before anything is written. That is no worse, and I do not add a silent skip for it.

The name lookups are untouched. The single-row getFoeNew overloads still read column 0, and a caller that passes a DialogInfos to getFoeNew gets exactly what it gets now. With fewer duplicates, the row it reads is more likely to be the current one. deleteNew keeps its signature and its where clause. The file header comment describes the loader as inserting one row at a time and getFoeListNew as returning every row, and both statements become false, so I rewrite them. The loader's inline comment is replaced too. I need two new imports, LinkedHashMap and Map.

A test should pin down several cases on a real SQLite database. Loading the same batch twice leaves the row count unchanged. Loading a batch that renames an ID leaves exactly one row for that ID, carrying the new name. A batch containing an ID twice stores it once with the later name. A foe with a null name loaded twice stays a single row stored as "0". getFoeListNew over a table seeded with duplicates returns each ID once, with the name of its lowest _id row.

@@ -1,8 +1,10 @@
 /*
  * Stores foe ID and name pairs in the foe_base table through DataManage and reads them back.
- * initAppInfoDataNew inserts a batch one row at a time. The two getFoeNew overloads look up a name
- * by ID, getFoeListNew returns every row as DialogInfos ordered by _id, and deleteNew removes rows
- * by ID. Lookups and deletes print and swallow any exception instead of passing it on, so a failed
+ * initAppInfoDataNew syncs a batch into the table: new IDs are inserted, IDs already stored under
+ * the same name are left alone, and IDs stored under another name are replaced by a single row.
+ * The two getFoeNew overloads look up a name by ID, getFoeListNew returns one DialogInfos per
+ * FoeID ordered by the _id of its earliest row, and deleteNew removes rows by ID. Lookups and
+ * deletes print and swallow any exception instead of passing it on, so a failed
  * call shows up only as an unchanged or empty result.
  */
 package com.zenvinor.sanguo.db;
@@ -16,7 +18,9 @@
 import com.zenvinor.sanguo.model.FoeInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据库助手类
@@ -35,11 +39,25 @@
 	 * @param listFoe 敌人集合
 	 */
 	public void initAppInfoDataNew(List<FoeInfo> listFoe) {
-		// A null or empty list inserts nothing. Each element becomes a new row, and the same FoeID
-		// can be stored twice because addFoeNew does a plain insert with no existence check.
+		// A null or empty list inserts nothing. The batch is first reduced to one entry per stored
+		// FoeID, the later entry supplying the name, then compared with what foe_base holds: a new
+		// ID is inserted, an ID stored under the same name is left alone, and an ID stored under
+		// another name has all its rows replaced by one row, which then sorts last by _id.
 		if(listFoe != null&&listFoe.size()>0){
+			Map<String, FoeInfo> batch = new LinkedHashMap<String, FoeInfo>();
 			for (FoeInfo foe : listFoe) {
-				addFoeNew(foe,false);
+				batch.put(storedId(foe), foe);
+			}
+			Map<String, String> stored = getStoredFoeNames();
+			for (Map.Entry<String, FoeInfo> entry : batch.entrySet()) {
+				if (!stored.containsKey(entry.getKey())) {
+					addFoeNew(entry.getValue(), false);
+				} else {
+					String storedName = stored.get(entry.getKey());
+					if (storedName == null || !storedName.equals(storedName(entry.getValue()))) {
+						addFoeNew(entry.getValue(), true);
+					}
+				}
 			}
 		}
 	}
@@ -96,48 +114,69 @@
 	
 	/** 添加敌人信息 */
 	private void addFoeNew(FoeInfo foe, boolean flag) {
+		String foeId = storedId(foe);
+		// flag true removes every row already stored under this FoeID before the insert.
+		if (flag) {
+			deleteNew(foeId);
+		}
 		ContentValues initialValues = new ContentValues();
 		// 定义要添加的数据
-		initialValues.put("FoeID", foe.FoeID == null ? "0" : foe.FoeID);
+		initialValues.put("FoeID", foeId);
 		// A null ID or name is stored as the text "0" rather than as NULL.
-		initialValues .put("FoeName",foe.FoeName == null ? "0" : foe.FoeName);
+		initialValues .put("FoeName",storedName(foe));
 
 		cn.insert("foe_base", initialValues);
 	}
 
 	/**
 	 * 获取所有敌人的id和名字
+	 * Each FoeID appears once, named from its earliest row, in the order of that row's _id.
 	 * @return 敌人列表
 	 */
 	public List<DialogInfos> getFoeListNew() {
 		List<DialogInfos> daoju = new ArrayList<DialogInfos>();
+		for (Map.Entry<String, String> entry : getStoredFoeNames().entrySet()) {
+			DialogInfos foe = new DialogInfos();
+			foe.id = entry.getKey();
+			foe.name = entry.getValue();
+			foe.type = 6;
+			daoju.add(foe);
+		}
+		return daoju;
+	}
+
+	/**
+	 * Reads foe_base in _id order into a map from FoeID to FoeName, keeping the first row of
+	 * each ID. A failed query leaves the map with whatever was read before the failure.
+	 */
+	private Map<String, String> getStoredFoeNames() {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		Cursor c = null;
 		try {
 			// 定义要查询的字段
 			String[] colums = { "FoeID", "FoeName"};
-			// 查询条件
-			String selection = "";
-			String orderby = "_id";
 			// 获的查询的数据集
-			Cursor c = cn.list("foe_base", colums, selection, orderby);
-			// 判断数据集是否合法
+			c = cn.list("foe_base", colums, "", "_id");
 			if(c!=null){
 				// On an empty result, moveToFirst leaves the cursor after the last row, so the
-				// loop is skipped and an empty list is returned.
+				// loop is skipped and an empty map is returned.
 				c.moveToFirst();
 				while (!c.isAfterLast()) {
-					DialogInfos foe = new DialogInfos();
-					foe.id = c.getString(0);
-					foe.name = c.getString(1);
-					foe.type = 6;
-					daoju.add(foe);
+					String foeId = c.getString(0);
+					if (!names.containsKey(foeId)) {
+						names.put(foeId, c.getString(1));
+					}
 					c.moveToNext();
 				}
 			}
-			c.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return daoju;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return names;
 	}
 	
 	/**
@@ -154,6 +193,16 @@
 		}
 
 	}
+
+	/** The FoeID text that addFoeNew stores for this foe */
+	private String storedId(FoeInfo foe) {
+		return foe.FoeID == null ? "0" : foe.FoeID;
+	}
+
+	/** The FoeName text that addFoeNew stores for this foe */
+	private String storedName(FoeInfo foe) {
+		return foe.FoeName == null ? "0" : foe.FoeName;
+	}
 	
 	
 }
